Choosing a language maps a flag index to its language code through a long if/else chain with one branch per language. The mapping is hard to read against the flag order and easy to break when a language is added. It should be a single ordered mapping, with exactly today's results.

Right now executeSelection compares iSelected against 0 through 5 one at a time and assigns "en", "de", "es", "fr", "pt" or "it" to strLangPrefix. Any other value matches no branch, so the previous prefix stays. Both the keyboard path (iSelectedY*2+iSelectedX) and the pointer path (yy*2+xx) feed this method. It then builds ResTexts.STRING_BIN from the prefix and opens the music menu. The chain spends six branches and their braces on what is just an ordered list matching flag frames 0 to 5. Adding or reordering a flag means editing a ladder of else-ifs, and a wrong index or a copy-paste slip is hard to spot.

I want one static table of prefixes in flag order, declared next to strLangPrefix, and a single range-checked lookup in executeSelection. A switch would still repeat each index beside its string, so an array indexed by the selection is the simplest form. It also reads in the same order as the loop that paints the flags. The bounds check matters: it keeps the current behaviour where an out-of-range index leaves the previous prefix in place rather than throwing. That covers negative values too, which the old chain also ignored. The table stays package-private and final, and strLangPrefix keeps its name and default "en" for any outside readers.

Examples: iSelected 5 gives "it" under the old chain and LANG_PREFIXES[5] = "it" under the new lookup. In both cases STRING_BIN becomes "/lang/it/text.txt". iSelected 6 or -1 matches nothing in the old chain and fails the range check in the new one. Either way the prefix stays as it was, for example "en", and the music menu still opens. The comment in executeSelection needs rewording so it refers to the table and still states that other values keep the previous prefix.

A test should select each of the six grid cells and check strLangPrefix and STRING_BIN. It should also call executeSelection with an out-of-range index and confirm the prefix is unchanged and mode becomes MODE_MUSIC.

@@ -28,6 +28,10 @@
      * Shared language code, "en" until executeSelection picks another.
      */
     public static String strLangPrefix = "en";    
+    /**
+     * Language codes in flag frame order, indexed by the value executeSelection receives.
+     */
+    final static String[] LANG_PREFIXES = { "en", "de", "es", "fr", "pt", "it" };
     Canvas canvas;
 
     ScreenSplash (Canvas canvas) {
@@ -403,24 +407,9 @@
     }
 
     public void executeSelection(int iSelected) {
-        // Index order matches flag frames 0 to 5; any other value keeps the previous prefix.
-        if (iSelected == 0) {
-            ScreenSplash.strLangPrefix = "en";
-        } else
-        if (iSelected == 1) {
-            ScreenSplash.strLangPrefix = "de";
-        } else
-        if (iSelected == 2) {
-            ScreenSplash.strLangPrefix = "es";
-        } else
-        if (iSelected == 3) {
-            ScreenSplash.strLangPrefix = "fr";
-        } else
-        if (iSelected == 4) {
-            ScreenSplash.strLangPrefix = "pt";
-        } else
-        if (iSelected == 5) {
-            ScreenSplash.strLangPrefix = "it";
+        // LANG_PREFIXES follows flag frames 0 to 5; any other value keeps the previous prefix.
+        if (iSelected >= 0 && iSelected < LANG_PREFIXES.length) {
+            ScreenSplash.strLangPrefix = LANG_PREFIXES[iSelected];
         }
 
         // The chosen prefix changes only the text file path before the music menu opens.
